The message list only changes on a manual pull-to-refresh. When someone opens a message, goes elsewhere in the app and comes back, they still see the list as it was when the screen first loaded, even though new messages may have arrived. Returning to this screen should quietly refresh the list, but not on every quick back-and-forth, and not before the first load has produced anything. Screens that open the message list for a special purpose should be able to turn this off when starting it. Today's callers should get the refresh by default.

Right now the activity asks for data in exactly three situations, all through loadMessages. "F" is sent once from onCreate and again from the load view's retry. "R" and "M" come from the list's pull listener, which calls loadMessages("R") and loadMessages("M"). onResume does nothing but report to MobclickAgent. So once the first load lands in msgs, the list stays frozen until the user pulls down. Nothing in this screen reacts to the user coming back to it.

What I want is a refresh when the activity resumes, with three conditions. First, the list must already have had a response. msgs is null until the first response, and the field comment says so. The very first onResume runs right after onCreate has sent "F", so msgs is still null at that point. Checking msgs == null therefore skips that first resume without needing a separate "first time" flag. It also means that after a failed first load we leave recovery to the load view's retry, which is where it belongs.

Second, some time must have passed since the last request. Third, the behaviour must not be switched off by whoever started the activity. For the time check I record a timestamp in loadMessages, in each of the three branches that actually send something. The comment there points out that any other label sends nothing, so an unknown label must not stamp the time.

Stamping on "M" as well as "F" and "R" is deliberate. A refresh goes to loadCallback, which replaces msgs. A load more goes to moreCallback, which appends to it. If a refresh fired on resume while a load more was still in flight, the two callbacks would race over the same list. Treating any recent request as "fresh enough" makes that overlap much less likely without touching the callback classes. I can't tell from here exactly when each callback finishes, so send time is the best signal available in this file.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock backwards would otherwise give a negative gap and block refreshes. Moving it forwards would trigger refreshes early. elapsedRealtime is monotonic, and lastRequestTime starts at 0. Because msgs is only non-null after a request has gone out, the 0 value never decides anything on its own. The interval is one minute, held in a constant so the rule is stated once.

The opt-out is an intent extra read in onCreate with getBooleanExtra, defaulting to true. The existing entry point starts the activity with no extras, so that path gets auto-refresh. A screen that wants a static list can pass false. The extra's key is a public constant so callers can refer to it rather than retyping the string.

I keep an empty msgs eligible for auto-refresh. An "R" request doesn't read the last element, so there is no risk there, and an empty inbox is exactly the case where new mail on return matters. The auto-refresh reuses loadMessages("R") instead of building its own request bean. That keeps loadMessages as the single entry point, which the class comment promises. The refresh callback probably stops the list's refresh animation even though none was started; that is likely harmless but worth checking on a device. One consequence to accept: because the refresh callback replaces msgs, anyone who had loaded several pages comes back to the first page. That is the same thing a manual pull does.

Worked through with numbers: suppose the first "F" goes out at an elapsed time of 1000 ms and its response fills msgs. The user opens a message and returns at 30000 ms. The gap is 29000, below 60000, so no request is sent and the list looks exactly as it does today. If they return at 95000 ms, the gap is 94000, at least 60000, so "R" is sent and lastRequestTime becomes 95000. A further return at 120000 gives 25000, and nothing is sent. Under the present code none of these returns sends anything. If the activity was started with the extra set to false, none of them sends anything under the new code either.

Beyond the new code there are two smaller things to change. The class header comment should mention the refresh on return, since it currently describes only the three request paths. The import for SystemClock is new. The listener and callback classes don't change, and neither do the request's code 70, the limit flag values or the user code, so nothing the server sees changes shape.

A test should pin down four things. The first onResume after onCreate sends only the "F" request. A resume within the interval of any request sends nothing. A resume after the interval, with msgs set, sends exactly one "R". And with the extra set to false, no resume ever sends a request.

@@ -3,12 +3,15 @@
  * arrives. loadMessages is the single entry point for requests. A first load or refresh goes to
  * MsgListResponseCallback, which replaces msgs, and load more goes to MsgMoreResponseCallback,
  * which appends to it. The listener objects declared as fields reach back into this activity's
- * package-level fields, which hold the state the callbacks share.
+ * package-level fields, which hold the state the callbacks share. Returning to the screen also
+ * refreshes the list once messages are held and the last request is old enough, unless the
+ * starting intent turns this off.
  */
 package com.lanviza.myCollege.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AdapterView.OnItemClickListener;
 
 import com.lanviza.myCollege.R;
@@ -42,6 +45,22 @@
 	 */
 	List<IDateMsgInfo> msgs;
 	MyMsgAdapter adapter;
+	/**
+	 * Intent extra that turns off the refresh on return; absent means the refresh is on.
+	 */
+	public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+	/**
+	 * Shortest gap between the last request sent and a refresh on return, in milliseconds.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Whether returning to the screen refreshes the list; read from the intent in onCreate.
+	 */
+	boolean autoRefresh;
+	/**
+	 * Elapsed realtime of the last request sent, 0 until the first load.
+	 */
+	long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
 		setBackground(R.drawable.act_my_msg_bar);
 
 		context = this;
+		autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
 		loadView = (LoadView) findViewById(R.id.load_view);
 		listView = (XListView) findViewById(R.id.my_msg_list);
 		// Both pulls start disabled; MsgListResponseCallback turns them on once messages arrive.
@@ -77,17 +97,21 @@
 		reqBean.setUserCode(userInfo.getUserCode());
 		// Only the first load shows the progress view; refresh and load more end the list's own
 		// animations when their callbacks run.
+		// Every request sent stamps lastRequestTime, so a refresh on return waits for it.
 		if (label.equals("F")) {
 			loadView.showProgressView();
+			lastRequestTime = SystemClock.elapsedRealtime();
 			RequestManager.getInstance().sendRequest(reqBean, loadCallback);
 		}
 		if (label.equals("R")) {
+			lastRequestTime = SystemClock.elapsedRealtime();
 			RequestManager.getInstance().sendRequest(reqBean, loadCallback);
 		}
 		if (label.equals("M")) {
 			// Load more sends the time of the last held message as the limit: with 20 held, it
 			// sends the time of the 20th.
 			reqBean.setLimitTime(msgs.get(msgs.size() - 1).getTime());
+			lastRequestTime = SystemClock.elapsedRealtime();
 			RequestManager.getInstance().sendRequest(reqBean, moreCallback);
 		}
 	}
@@ -101,6 +125,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		// Returning to the screen refreshes the list when the first load has answered and the
+		// last request is old enough; the first resume after onCreate finds msgs still null.
+		if (shouldAutoRefresh()) {
+			loadMessages("R");
+		}
+	}
+
+	// 返回页面时是否自动刷新
+	final boolean shouldAutoRefresh() {
+		if (!autoRefresh || msgs == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return elapsed >= AUTO_REFRESH_INTERVAL;
 	}
 
 	@Override
